An attachment download has no time limit: if the server accepts the connection and then goes silent, neither success nor failure is ever reported, so the user waits on that row indefinitely. Screens should be able to call setDownloadTimeout(int) on the adapter, in milliseconds, so that a stalled download ends as an ordinary failure. A negative value should be rejected. Without the call, downloads behave as they do today.

The download opens an HttpURLConnection from the attachment's url and goes straight on to getResponseCode, with no connect or read timeout set. The platform default for both is 0, which means waiting without a limit. A server that refuses the connection or answers with a status other than 200 produces an exception, and that ends in onRightClicked. A server that accepts the connection and then sends nothing produces no exception at all, so the listener hears nothing. AttachmentDownloadCallback shows "Download failed, try again" when told of a failure, but a stall never gets it that far.

I want the limit to be a setting on the adapter and not a fixed number inside the download. A hard-coded value would start failing slow downloads that complete today, and the right figure depends on the screen and its files. A setter with 0 as its default leaves the existing constructor call in FolderDetailActivity compiling and behaving as it does. An extra parameter on download would be a poorer fit, because a tap on a row probably reaches that method from inside the adapter, where the screen has no chance to pass anything.

One value serves both connect and read, since the user sees either as the same wait. It is not a cap on the whole transfer: the read timeout covers each single wait for data, so a large file that keeps arriving is not cut off. With the value at 15000, a server that accepts and then stays silent makes getResponseCode throw SocketTimeoutException after about 15 seconds, and the failure goes the same way as an HTTP 404. Under the present code the same server keeps the thread waiting for as long as the connection stays open. With the value left at 0, the connection is not touched, so the platform defaults stand.

A negative number needs a decision. HttpURLConnection rejects it too, but that would happen on the download thread and look like a failed download, hiding a programming mistake behind a message to the user. Throwing IllegalArgumentException from the setter puts the error at the call that caused it, so setDownloadTimeout(-1) fails at once. The setter is probably called on the main thread while the download runs on its own, so the field is volatile, and the download copies it once so that both timeouts get the same figure. A connection already set up keeps its old limit.

A test should use a local server socket that accepts and never replies, set a short limit, and check that the right callback arrives and the left one does not. A second case should send a body in pieces, each gap shorter than the limit but the total longer, and expect success. A third should check that -1 throws and 0 is accepted. A host name with several addresses may take longer than the limit to fail, because the connect timeout can apply to each address in turn.

@@ -53,6 +53,11 @@
      * them.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds for connecting and for each wait on the server; 0 sets no limit.
+     * Volatile because each download reads it on its own thread.
+     */
+    private volatile int downloadTimeout;
 
     public AttachmentDetailsAdapter(Context context, List<Attachment> attachments, OnDeleteListener deleteListener) {
         this.context = context;
@@ -96,8 +101,23 @@
     }
 
     /**
+     * Sets how long a download may wait to connect, and then for each read, before it fails
+     * through the listener's right callback. This is no cap on the whole download: a slow file
+     * that keeps arriving is not cut off. A connection already set up keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without one
+     */
+    public void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative download timeout: " + millis);
+        }
+        downloadTimeout = millis;
+    }
+
+    /**
      * Fetches the attachment's url into cache/attachments on a background thread; the listener's
-     * left callback gets the file's path, its right callback the failure.
+     * left callback gets the file's path, its right callback the failure. A wait longer than the
+     * limit given to setDownloadTimeout counts as a failure.
      */
     public void download(Attachment attachment, TextEntryListener listener) {
         // Files land under cache/attachments by their file name, so an attachment with a name
@@ -110,6 +130,13 @@
                 // FileOutputStream fails and the exception reaches the catch.
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(attachment.getUrl()).openConnection();
+                int timeout = downloadTimeout;
+                if (timeout > 0) {
+                    // When the limit passes, a SocketTimeoutException is thrown and ends in
+                    // onRightClicked like any other failure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 // Any status other than 200 is turned into an exception, so it ends in
                 // onRightClicked with a message such as HTTP 404 and no file is written.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
